The quality-change confirm dialog does not look after itself. Calling show() while it is already on screen stacks a second dialog over the first, and because the held reference then points only at the newest one, dismiss() can leave the older dialog stranded on screen. The closing notice of an older dialog can also clear the reference to a newer one. The buttons do not close the dialog either, so a button given no listener does nothing. The dialog should appear only once at a time, close from either button, and let callers ask whether it is up.

Today show() always runs initview(), setListener() and createDialog() in a row. Each call inflates a new layout, builds a new Dialog and overwrites mdialog with it. Nothing checks whether a dialog is already showing. The buttons get the caller's listeners as they are, so the dialog only closes if the caller's listener closes it, or if the user touches outside it or presses back. The dismiss listener sets mdialog to null whenever any dialog built here closes. It does not check which dialog that was.

Together these give a real failure when show() runs twice before the first dialog closes. Suppose an activity calls show() twice, which can happen from a double tap or a repeated event. Dialog A is built and shown, then dialog B, and mdialog is B. The activity's cancel listener probably calls mDialog.dismiss(). Pressing close on A, which is on screen under or beside B, closes B rather than A. B's dismiss notice then sets mdialog to null. A stays visible, and its buttons' calls to dismiss() now find no dialog and do nothing. The only ways out are touching outside or pressing back. The reverse order breaks too: if A closes by outside touch while B is still up, A's dismiss listener nulls mdialog, and B can no longer be closed through dismiss().

I want the class to own the lifecycle. show() returns at once when a dialog is already on screen, and that test becomes a public isShowing(). Callers can ask the same question, and the name reads naturally next to show() and dismiss(). It checks both that mdialog is held and that it is actually showing. After Dialog.dismiss() on the UI thread the dialog reports not showing straight away, even though the dismiss notice arrives later as a posted message. So a show() right after a dismiss() builds a fresh dialog instead of being swallowed.

The dismiss listener should clear only the reference it belongs to. I keep the new dialog in a final local, assign it to mdialog, and in onDismiss clear mdialog only when it is still that same dialog. A late notice from an earlier dialog then leaves the newer reference alone. I also attach the listener before calling show(). That is the natural order, and the comment about clearing on dismiss needs a line on the new identity check. I considered reusing one Dialog and layout across shows instead of building fresh ones. Rebuilding keeps the existing inflate-and-create flow and needs no reset of a used layout. With the repeat guard in place, fresh building no longer causes stacking.

For the buttons, each caller listener gets wrapped in a listener that first calls dismiss() and then runs the caller's listener, if there is one. Closing first matters. If a caller's listener wants to show the dialog again, isShowing() already reports false, so the new show() is not ignored. A null listener now gives a button that only closes the dialog, instead of a dead button. The field comment says a null listener leaves that button without a click action, and that becomes false, so it has to change. The class header also says every show() builds a fresh layout and dialog, and that needs to mention the repeat guard, the self-closing buttons and isShowing().

The existing call sites must keep working. The constructor signature and the signatures of show() and dismiss() are unchanged. The activity's listeners, which probably still call mDialog.dismiss() themselves, now run after the dialog has already closed. Their dismiss() finds mdialog still held, because the notice has not arrived yet, and calls Dialog.dismiss() a second time. On an already closed dialog that returns without effect. Once the notice arrives mdialog is null and dismiss() skips entirely. The caller's listener still receives the same clicked view, since the wrapper passes v through unchanged.

Edge cases: touching outside still cancels, and cancelling still fires the dismiss listener and clears the reference through the same identity check. It does not run the cancel listener, because that would change what callers see today. show() after an outside-touch close builds a new dialog as before. isShowing() before any show() returns false, because mdialog starts null.

Under the old lines, show(), show() gives two dialogs on screen with mdialog pointing at the second. Under the new lines it gives one dialog, and the second call returns immediately. Pressing close with a null cancel listener used to do nothing. Now it closes the dialog and isShowing() becomes false.

A test should pin down several things: a second show() while showing creates no second dialog; pressing either button closes the dialog and then calls the matching listener with the clicked view; a null listener still closes; a show() made from inside a button listener opens a new dialog; and a dismiss notice from a replaced dialog leaves the current reference intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog whose two buttons run the click listeners passed to the
  * constructor. Nothing is built until show(), which inflates the layout, attaches the listeners to
- * the ok and close buttons, then creates and displays the dialog. Each show() inflates a fresh
- * layout and a new Dialog, and dismiss() does nothing while no dialog is held.
+ * the ok and close buttons, then creates and displays the dialog. Either button closes the dialog
+ * before running its listener, so a null listener still leaves a working button. A show() while the
+ * dialog is already on screen does nothing; otherwise each show() inflates a fresh layout and a new
+ * Dialog. dismiss() does nothing while no dialog is held, and isShowing() reports whether one is up.
  */
 package com.garnetix.migu.view;
 
@@ -20,7 +22,8 @@
 public class ChangeQualityDialog {
     private Context context;
     /**
-     * Stored as given; a null listener leaves that button without a click action.
+     * Stored as given and run after the dialog closes; a null listener makes that button only close
+     * the dialog.
      */
     private View.OnClickListener myShureListener = null;
     private View.OnClickListener myCancelListener = null;
@@ -45,30 +48,58 @@
         tv_shure = (Button) layout.findViewById(R.id.ok_btn);
         tv_cancel = (Button) layout.findViewById(R.id.close_btn);
 
-        tv_shure.setOnClickListener(myShureListener);
-        tv_cancel.setOnClickListener(myCancelListener);
+        tv_shure.setOnClickListener(wrapListener(myShureListener));
+        tv_cancel.setOnClickListener(wrapListener(myCancelListener));
 
     }
 
-    private void createDialog() {
-        mdialog = new Dialog(context, R.style.playing_dialog);
-        // A touch outside the dialog cancels it, which also fires the dismiss listener set below.
-        mdialog.setCanceledOnTouchOutside(true);
-        mdialog.setContentView(layout);
-        mdialog.getWindow().setGravity(Gravity.CENTER);
-        mdialog.show();
-        // Clearing the reference on dismiss makes a later dismiss() call skip the already-closed
-        // dialog.
-        mdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    /**
+     * Closes the dialog first, then hands the click to the caller's listener, if any. Closing first
+     * lets the listener call show() again without it being ignored as a repeat.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
 
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                mdialog = null;
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private void createDialog() {
+        final Dialog dialog = new Dialog(context, R.style.playing_dialog);
+        mdialog = dialog;
+        // A touch outside the dialog cancels it, which also fires the dismiss listener set below.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(layout);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // Clearing the reference on dismiss makes a later dismiss() call skip the already-closed
+        // dialog. Only the dialog still held is cleared, so a late notice from an earlier dialog
+        // cannot drop the reference to one shown after it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mdialog == dialog) {
+                    mdialog = null;
+                }
             }
         });
+        dialog.show();
+    }
+
+    public boolean isShowing() {
+        return mdialog != null && mdialog.isShowing();
     }
 
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         initview();
         setListener();
         createDialog();
